The home presenter repeats the same response handling in every request. The clock-mismatch toast for code "502" appears five times with the same message. The login handling for code "3000" appears twice, almost line for line, in the two bidding requests: the login dialog, the jump to the login screen, and clearing push tags and alias. Any change to that message or to the login flow has to be made in several places, and the copies could drift apart. I want each of these reactions written once and shared, with exactly the same behaviour, texts and call order as today.

Today each of the five request methods subscribes with its own anonymous `Action1` and checks the response code inline. In `homeIndex`, `getBanner` and `getNewestGoods`, the "502" branch is a single line that builds a short `Toast` with the fixed text 系统时间与服务器时间不匹配. `getBiddingList` and `getBuyBiddingList` have the same "502" line. So the message and its duration are typed out five times.

The "3000" branch is the bigger copy. In both bidding methods it calls `DialogBottomUtils.showDialogCenter` with the context cast to `Activity` and an anonymous `ConfirmListener`. That listener builds an `Intent` for `LoginActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Right after showing the dialog, the branch calls `JPushInterface.cleanTags(context, 0)` and `JPushInterface.deleteAlias(context, 0)`. The only difference between the two copies is that `getBiddingList` carries explanatory comments and `getBuyBiddingList` does not.

That asymmetry shows the risk. The reasoning behind the branch is recorded in one copy only. A future change, such as a different flag on the login intent, would probably land in one method and be missed in the other. The two bidding requests are meant to behave identically on an expired session, so the logic should live in one place.

I plan to add two private helpers at the end of the class. One shows the clock-mismatch toast. The other performs the whole "3000" reaction: it shows the dialog with the same confirm action, then clears tags and alias with sequence 0. The five "502" branches call the first helper, and the two "3000" branches in the bidding methods call the second. The comments that now sit inside `getBiddingList`, about the confirm action and about push data being cleared before the user confirms, move into the helper's Javadoc. That is where the behaviour will then live, and the comments stay accurate.

The anonymous listener inside the helper uses the `context` field, just as the current inner classes do. The field is an instance member, so the inner class can reach it without any change to its declaration. All the imports this needs (`Activity`, `Intent`, `View`, `Toast`, `JPushInterface`, `DialogBottomUtils`, `LoginActivity`) are already present and are all still used after the move.

I considered a wider refactor that the code seems to invite: one generic subscriber that takes a `BaseOperation` and a response, and dispatches on the code for every request. I am not doing that here, for two reasons. First, the response types `HomeBean`, `BannerBean`, `NewGoodsBean` and `BuyBidsListInfo` come from the common library. A shared code-dispatch helper would need a common supertype or accessor interface for `getCode` and `getMsg`, and I would still have to check whether one exists. Second, the methods really do differ on "3000": the index requests ignore it and the bidding requests prompt for login. A generic handler would need a switch for that, which is more machinery than the duplication justifies.

I also considered merging `getBiddingList` and `getBuyBiddingList` into one method with an endpoint parameter. They call different `RetrofitProvider` methods, though, and both names are part of `HomeView.Presenter`, which the fragment relies on. Keeping both public methods and pulling out only the shared reactions leaves the interface untouched.

I am deliberately keeping the small inconsistencies as they are. The bidding methods test "0" and "3000" with `"0".equals(...)`, but test "502" with `biddingListInfo.getCode().equals("502")`. The index methods call `getCode().equals` throughout. The log lines `---onFail0----` and `---onFail1----` also stay inside their methods, because their prefixes differ and are not part of the duplication this task is about. Changing any of these would change behaviour in edge cases such as a null code, and the task asks for the same behaviour.

Two examples show the result. Take a banner response whose code is "502". Today the inline branch shows a short toast with 系统时间与服务器时间不匹配, and neither `onSuccess` nor `onFail` reaches the view. After the change, the branch calls the toast helper, which builds the same `Toast` with the same text and `Toast.LENGTH_SHORT`, and the view still gets no callback. Now take a `getBuyBiddingList` response with code "3000". Today it shows the centre dialog and then immediately clears tags and alias with sequence 0. After the change it calls the login helper, which does exactly that in the same order. Confirming the dialog still starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`.

On edge cases: the login helper still casts the context to `Activity`. The field comment already says the context must be an `Activity` whenever a bidding request returns 3000, and the fragment builds the presenter with its own context, so nothing changes there. The index requests must keep ignoring "3000", so their empty branches with the 不做处理 comment stay exactly as they are. The helper is only called from the bidding methods. Calling it from the index methods would add a login prompt they never had.

A test should pin down the observable reactions per code, not the internal structure. Use a fake `HomeView.View` and a stubbed provider. For "502" on each of the five requests, the toast text should be the fixed message and the view should get no callback. For "3000" on `homeIndex`, `getBanner` and `getNewestGoods`, nothing should happen. For "3000" on both bidding requests, the dialog should be shown, tags and alias should be cleared before any confirm, and confirming should start `LoginActivity` with the new-task flag. Finally, `getBuyBiddingList` should still report success under `BaseOperation.BIDDING_LIST`.

Nothing a caller can observe changes. Method signatures, request parameters, message texts, toast durations, push-clearing sequence numbers and the order of side effects all stay as they are. The only effect is that the two reactions are each written once, next to the comments that explain them.

@@ -80,7 +80,7 @@
                         } else if (homeBean.getCode().equals("3000")) {
                             // 3000 在这里不做处理
                         } else if (homeBean.getCode().equals("502")) {
-                            Toast.makeText(context, "系统时间与服务器时间不匹配", Toast.LENGTH_SHORT).show();
+                            showTimeMismatch();
                         } else {
                             view.onFail(BaseOperation.HOMEINDEX, homeBean.getMsg());
                         }
@@ -108,7 +108,7 @@
                         } else if (bannerBean.getCode().equals("3000")) {
                             // 3000 在这里不做处理
                         } else if (bannerBean.getCode().equals("502")) {
-                            Toast.makeText(context, "系统时间与服务器时间不匹配", Toast.LENGTH_SHORT).show();
+                            showTimeMismatch();
                         } else {
                             view.onFail(BaseOperation.BANNER, bannerBean.getMsg());
                         }
@@ -135,7 +135,7 @@
                         } else if (newGoodsBean.getCode().equals("3000")) {
                             // 3000 在这里不做处理
                         } else if (newGoodsBean.getCode().equals("502")) {
-                            Toast.makeText(context, "系统时间与服务器时间不匹配", Toast.LENGTH_SHORT).show();
+                            showTimeMismatch();
                         } else {
                             view.onFail(BaseOperation.NEWGOODS, newGoodsBean.getMsg());
                         }
@@ -164,23 +164,9 @@
                     LogUtil.e("---success----" + new Gson().toJson(biddingListInfo));
                     view.onSuccess(BaseOperation.BIDDING_LIST, biddingListInfo);
                 } else if ("3000".equals(biddingListInfo.getCode())) {
-                    // The dialog's confirm action starts LoginActivity with
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    DialogBottomUtils.showDialogCenter((Activity) context, new DialogBottomUtils.ConfirmListener() {
-                        @Override
-                        public void confirm(View v) {
-                            // 跳转到登录页面
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    });
-                    // Push tags and alias are cleared right away, before the user confirms the
-                    // dialog, with sequence 0 for both calls.
-                    JPushInterface.cleanTags(context, 0);
-                    JPushInterface.deleteAlias(context, 0);
+                    promptLogin();
                 } else if (biddingListInfo.getCode().equals("502")) {
-                    Toast.makeText(context, "系统时间与服务器时间不匹配", Toast.LENGTH_SHORT).show();
+                    showTimeMismatch();
                 } else {
                     view.onFail(BaseOperation.BIDDING_LIST, biddingListInfo.getMsg());
                     LogUtil.e("---onFail0----" + biddingListInfo.getMsg());
@@ -210,19 +196,9 @@
                     // handles both responses in one branch.
                     view.onSuccess(BaseOperation.BIDDING_LIST, biddingListInfo);
                 } else if ("3000".equals(biddingListInfo.getCode())) {
-                    DialogBottomUtils.showDialogCenter((Activity) context, new DialogBottomUtils.ConfirmListener() {
-                        @Override
-                        public void confirm(View v) {
-                            // 跳转到登录页面
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    });
-                    JPushInterface.cleanTags(context, 0);
-                    JPushInterface.deleteAlias(context, 0);
+                    promptLogin();
                 } else if (biddingListInfo.getCode().equals("502")) {
-                    Toast.makeText(context, "系统时间与服务器时间不匹配", Toast.LENGTH_SHORT).show();
+                    showTimeMismatch();
                 } else {
                     view.onFail(BaseOperation.BIDDING_LIST, biddingListInfo.getMsg());
                     LogUtil.e("---onFail0----" + biddingListInfo.getMsg());
@@ -236,4 +212,31 @@
             }
         });
     }
+
+    /**
+     * Answers code 502 from any request: the server rejected the request because the device clock
+     * does not match its own.
+     */
+    private void showTimeMismatch() {
+        Toast.makeText(context, "系统时间与服务器时间不匹配", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Answers code 3000 from the bidding requests. The dialog's confirm action starts
+     * LoginActivity with FLAG_ACTIVITY_NEW_TASK. Push tags and alias are cleared right away,
+     * before the user confirms the dialog, with sequence 0 for both calls.
+     */
+    private void promptLogin() {
+        DialogBottomUtils.showDialogCenter((Activity) context, new DialogBottomUtils.ConfirmListener() {
+            @Override
+            public void confirm(View v) {
+                // 跳转到登录页面
+                Intent intent = new Intent(context, LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+        JPushInterface.cleanTags(context, 0);
+        JPushInterface.deleteAlias(context, 0);
+    }
 }
